A camera picked in the device settings only takes effect if a call is running and the camera is already published at that moment. A choice made before joining, or during a call before the camera is published, is stored and then ignored, and picking the same camera again does nothing. Whenever the camera comes on, whether at join or through the camera toggle, it should be the one the user last chose. Turning the camera off and on must not switch again without need, and a failed switch should be logged and leave the call running.

applyDeviceSettings stores every DeviceSettings in pendingSettings, but the stored value is only ever used to detect a change on the next call. When videoInputId changes, the method returns at once if room is null. Otherwise it launches a coroutine that looks up the CAMERA publication and calls switchCamera on its track. If no camera is published at that moment, cameraTrack is null and the safe call does nothing. Nothing revisits the choice afterwards: join calls setCameraEnabled(true) and moves on, and the setCameraEnabled control only forwards its flag to localParticipant.

The change check then makes the loss permanent. Suppose the user picks camera "1" with no call running. The previous id is null and the new one is "1", so the branch is entered, room is null and the method returns with "1" stored. The user joins with video and the camera starts without "1" being consulted. Picking "1" again compares "1" with "1", so the branch is skipped. The only way out is to pick another camera and come back. With the new code, join reads the stored "1" right after enabling the camera and switches the fresh track to it.

I want a single routine, applyPreferredCamera, that brings the published camera into line with pendingSettings, and I call it wherever the camera can come on: in join after setCameraEnabled(true), in the setCameraEnabled control when enabled is true, and in applyDeviceSettings in place of the inline lookup. Weakening the change check in applyDeviceSettings is the tempting small fix, but it only helps if someone calls that method again after the camera has started. Passing the device id as a capture default when the room is created would cover join, but not a choice made later while the camera is still unpublished. Reusing switchCamera covers all of these cases with a call this class already makes.

Calling the routine on every enable raises the question of redundant switches. If the user chose "1", and then turns the camera off and on, the same track probably still captures from "1", and switching again could interrupt the picture for nothing. I therefore remember the pair of track and id from the last successful switch. The same track instance with the same id is skipped, while a new track instance or a different id triggers a switch. The track is compared by reference, because a newly created track starts without the choice even when the id is unchanged.

A published but muted camera needs care as well. The present lookup ignores the mute flag and calls switchCamera anyway, and a capturer that is stopped probably cannot act on that. If I recorded such a call as done, the next enable would wrongly skip the switch. The routine therefore returns while publication.muted is true and records nothing, so the switch happens when the camera is turned on again. A null videoInputId still means that the current camera is left alone.

In join the call sits inside the try block whose catch treats any exception as a failed connection. A camera that cannot be switched is no reason to end a working call, so the routine catches the failure, logs a warning and leaves the remembered pair untouched, which lets a later enable try again. This also applies to applyDeviceSettings, where an exception from switchCamera currently escapes the launched coroutine. How switchCamera treats an id that no longer exists on the device still has to be checked against the SDK.

The body runs on Dispatchers.Main.immediate, so a call from join cannot interleave with one launched by a control between checking the pair and updating it. leaveInternal clears the pair so that the driver does not hold on to a track from a finished call; the field is Volatile because that cleanup may run on another thread. pendingSettings itself survives the cleanup, which is what carries the choice into the next join. Its comment has to change too, since it is no longer read in one method only.

Tests should pin down four cases with a fake room: id "1" stored before join gives one switch to "1" after the camera is enabled; an id chosen while the camera is unpublished or muted is applied on the next enable; off and on with an unchanged id on the same track gives no second switch; and a throwing switchCamera leaves join successful.

@@ -71,12 +71,18 @@
 class LiveKitAndroidDriver : RtcDriver {
 
     /**
-     * Last settings passed to applyDeviceSettings, read only there as the previous value when
-     * checking for a camera change; Volatile so a write on one thread is visible to the next call
-     * on another.
+     * Last settings passed to applyDeviceSettings: the previous value when checking for a camera
+     * change, and the camera choice applyPreferredCamera uses whenever the camera comes on. Kept
+     * across calls; Volatile so a write on one thread is visible to a read on another.
      */
     @Volatile
     private var pendingSettings: DeviceSettings? = null
+    /**
+     * Track and device id of the last successful camera switch, so enabling the same track again
+     * does not repeat it; cleared by leaveInternal.
+     */
+    @Volatile
+    private var switchedCamera: Pair<LocalVideoTrack, String>? = null
     /**
      * Assigned in join right after LiveKit.create, before connect finishes, so a control called
      * during connect already finds a room; cleared by leaveInternal.
@@ -310,6 +316,8 @@
             // Uses the value computed after the permission check, not params.enableVideo directly.
             if (enableCamNow) {
                 r.localParticipant.setCameraEnabled(true)
+                // Picks up a camera chosen before this call.
+                applyPreferredCamera(r)
             }
             // 切到通話模式；audio handler 選定喇叭時才開啟喇叭；失敗忽略。
             runCatching {
@@ -468,6 +476,8 @@
         // pending setCameraEnabled.
         scope?.cancel()
         scope = null
+        // Only the switch record is dropped; pendingSettings stays for the next join.
+        switchedCamera = null
         // Cleared directly instead of relying on a Disconnected event, because the collector was
         // cancelled just above.
         _localVideoTrack.value = null
@@ -496,7 +506,11 @@
         val r = room ?: return
         // Same pattern as setMicMuted; enabling does not consult the camera permission checked in
         // join.
-        scope?.launch { r.localParticipant.setCameraEnabled(enabled) }
+        scope?.launch {
+            r.localParticipant.setCameraEnabled(enabled)
+            // Picks up a camera chosen while the camera was off.
+            if (enabled) applyPreferredCamera(r)
+        }
     }
 
     /**
@@ -655,17 +669,30 @@
         // Only a change of videoInputId triggers work; other fields are only stored. Example: prev
         // null and new id "1" switches, and "1" again does nothing.
         if (videoInputId != prev?.videoInputId) {
-            // Without a room it returns after storing, and join never reads pendingSettings, so
-            // the choice is not replayed at the next join.
+            // Without a room it returns after storing; the choice is applied once a later join or
+            // setCameraEnabled turns the camera on.
             val r = room ?: return
-            scope?.launch {
-                // The camera publication is looked up when the coroutine runs; with no published
-                // camera, or a new id of null, no switch happens.
-                val cameraTrack = r.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
-                if (videoInputId != null) {
-                    cameraTrack?.switchCamera(deviceId = videoInputId)
-                }
-            }
+            scope?.launch { applyPreferredCamera(r) }
+        }
+    }
+
+    /**
+     * Switches the published camera to the id in pendingSettings. Does nothing for a null id, or
+     * while the camera is unpublished or muted; a failed switch is only logged.
+     */
+    private suspend fun applyPreferredCamera(r: Room): Unit = withContext(Dispatchers.Main.immediate) {
+        val videoInputId = pendingSettings?.videoInputId ?: return@withContext
+        val publication = r.localParticipant.getTrackPublication(Track.Source.CAMERA) ?: return@withContext
+        val cameraTrack = publication.track as? LocalVideoTrack ?: return@withContext
+        // A muted camera is left for the next setCameraEnabled(true).
+        if (publication.muted) return@withContext
+        val last = switchedCamera
+        if (last != null && last.first === cameraTrack && last.second == videoInputId) return@withContext
+        runCatching {
+            cameraTrack.switchCamera(deviceId = videoInputId)
+            switchedCamera = cameraTrack to videoInputId
+        }.onFailure { e ->
+            android.util.Log.w("HermesCall", "LiveKit camera switch failed", e)
         }
     }
 
